In Content mode the NFC reader only understands NDEF Text records. Many tags, including ones written with common phone apps, carry their payload as a URI record (a link, phone number or similar). For such a tag, the listener gets null, exactly as if the tag had no NDEF data at all. We want an opt-in way for Content mode to fall back to the first URI record when the tag has no usable Text record. Existing callers must keep today's behaviour unless they ask for the fallback, and a Text record must still win when both kinds are present.

Today getContent takes the cached NDEF message and walks its records. It looks only at records whose TNF is TNF_WELL_KNOWN and whose type equals RTD_TEXT. It decodes the first one with a sane status byte and payload and returns that text. Every other record is ignored, and when the loop ends without a Text record the method returns null. So a tag whose only record is a well-known URI record, or an absolute-URI record, looks the same to the listener as a tag with no NDEF content. The data is sitting in the cached message, but the task throws it away.

I want the fallback to be opt-in. Existing listeners receive null for such tags today and may treat a non-null Content result as text they wrote themselves. NfcManager builds the task with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. With the flag off, the results stay exactly as they are now. A caller that wants URIs passes true.

For decoding I use NdefRecord.toUri() from the same android.nfc class the file already relies on. I could copy the NFC Forum prefix table and decode the first payload byte by hand, the way the Text branch decodes its status byte. But that duplicates platform logic, and it would also need a separate path for absolute-URI records. toUri handles both. It needs API level 16, which the project's minimum SDK very probably meets already, but that still has to be checked. The only new import is android.net.Uri, which toUri returns.

I limit the fallback to TNF_ABSOLUTE_URI records and TNF_WELL_KNOWN records of type RTD_URI. toUri also produces values for smart posters and external types, and I check the type myself instead of accepting any non-null result. Otherwise a record of another kind could turn into a synthetic URI string the caller never meant to read as content.

Precedence has to stay with Text records. I don't want a second pass over the records. In the same loop, an else branch remembers the first URI it sees in a local uriContent, but only when the flag is on and nothing has been stored yet. A Text record anywhere in the message still returns at once from inside the loop. When the loop finishes, the method returns uriContent instead of the literal null. With the flag off that variable is never assigned, so the result is still null. A Text record that gets skipped, because its payload is empty, its language length overruns the payload, or its encoding fails, now lets a URI record supply the result when the fallback is on. That fits "no usable Text record".

Some edge cases: toUri can give null for a malformed well-known URI payload. An absolute-URI record can have an empty type and so produce an empty string. I keep a URI only when it is non-null and its string has a length greater than zero. In that case the loop can still pick up a later, valid URI record. The null Ndef and null cached message cases return null before the loop, as they do now. UID mode is untouched.

Take a tag whose single record is well-known URI with prefix byte 0x05 and body "0123456". Today the task returns null. With the new constructor and true, it returns "tel:0123456". With the old constructor it still returns null. Now take a tag with that URI record first and then a Text record with status 0x02, "en", "Hello". It returns "Hello" today and still returns "Hello" with the fallback on, because the Text branch returns from inside the loop.

I also extend the file header comment so it mentions the optional fallback, and I give the new field a short comment. A test should pin down several cases: null for a URI-only tag with the default constructor, the decoded URI with the flag on, a Text record winning regardless of record order, the first of two URI records being chosen, and a broken Text record followed by a URI record yielding the URI only when the flag is on.

@@ -3,10 +3,12 @@
  * text of the first usable NDEF Text record, chosen by the NfcInfoToRead passed to the
  * constructor. doInBackground picks the reader from typeInfo, and onPostExecute hands the string
  * and the same typeInfo to the listener. The result may be null in Content mode and empty when the
- * tag is null.
+ * tag is null. When the URI fallback is enabled, Content mode returns the first URI record of a
+ * tag that has no usable Text record.
  */
 package com.renvalor.commonobjects.asynctask;
 
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
@@ -31,9 +33,18 @@
 
     private NfcManager.NfcInfoToRead typeInfo;
 
+    // When true, Content mode falls back to the first URI record if the tag carries no usable
+    // Text record.
+    private boolean uriFallback;
+
     public NfcReaderTask(OnNfcReaderTaskListener nfcReaderTaskListener, NfcManager.NfcInfoToRead typeInfo) {
+        this(nfcReaderTaskListener, typeInfo, false);
+    }
+
+    public NfcReaderTask(OnNfcReaderTaskListener nfcReaderTaskListener, NfcManager.NfcInfoToRead typeInfo, boolean uriFallback) {
         this.nfcReaderTaskListener = nfcReaderTaskListener;
         this.typeInfo = typeInfo;
+        this.uriFallback = uriFallback;
     }
 
     /**
@@ -79,6 +90,7 @@
             return null;
         }
 
+        String uriContent = null;
         NdefRecord[] records = ndefMessage.getRecords();
         for (NdefRecord ndefRecord : records) {
             if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
@@ -104,8 +116,24 @@
                     Log.e(TAG, "Unsupported Encoding", e);
                 }
             }
+            else if (uriFallback && uriContent == null && isUriRecord(ndefRecord)) {
+                // Only the first URI record is kept; a Text record found later still wins.
+                Uri uri = ndefRecord.toUri();
+                if (uri != null && uri.toString().length() > 0) {
+                    uriContent = uri.toString();
+                }
+            }
         }
-        return null;
+        // Without the URI fallback uriContent stays null.
+        return uriContent;
+    }
+
+    private boolean isUriRecord(NdefRecord ndefRecord) {
+        short tnf = ndefRecord.getTnf();
+        if (tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+            return true;
+        }
+        return tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_URI);
     }
 
     private String getUID(Tag tag) {
